The three track-selection branches of SearchFieldAction (audio, subtitles and the catch-all aspect case) each repeat the same four steps: call onDismiss, then write one track type into both state holders. Only the track type differs. Any change to that sequence, such as its order or which holders get the value, has to be made three times and kept in step by hand. I want track selection to follow one shared path, with the choice of track type kept apart from the steps that apply it. Behaviour for every kind value must stay exactly as it is.

Today invoke switches on the kind byte. Kinds 0, 1 and 2 each do something different with the search field. Cases 3 and 4 and the default branch all do the same job. Each one calls onDismiss.invoke(), picks a TrackType (AUDIO, SUBTITLES or ASPECT), and passes that value to queryState.setValue and then focusState.setValue. Each branch is its own braced block with a local named type, so the class carries three copies of the same four lines. Only the enum constant differs between them.

That copying is the weak point. The explaining comment sits only on case 3, so a reader of case 4 or the default has to trust that those blocks match it. If someone later changes the sequence in one block, for example to write focusState first or to skip onDismiss, the other two can quietly fall out of step and nothing in the code would flag it. Adding a further track kind would also mean pasting a fourth copy. The real structure has two separate concerns: which track type a kind means, and what happens once a type is chosen. The current layout mixes them.

I plan to split those two concerns apart. A private static method, trackTypeFor(byte kind), returns AUDIO for 3, SUBTITLES for 4 and ASPECT for anything else. A private instance method, selectTrack(TrackType type), holds the single copy of the sequence: onDismiss.invoke(), then queryState.setValue(type), then focusState.setValue(type). In invoke, cases 3, 4 and default become one default branch that calls selectTrack(trackTypeFor(kind)). The existing comment about kinds 3, 4 and any other value moves into that branch, where it is still accurate. I also add two private byte constants for the audio and subtitle kinds, so the mapping method uses names instead of bare 3 and 4. The class header comment gets one sentence saying that the track kinds share one path.

I thought about a lookup table, an array of TrackType indexed by kind. It would need bounds handling for negative bytes and for anything past 4, and it would hide the rule that every unknown kind falls to ASPECT. A switch with a default return states that rule directly and matches how invoke already dispatches. I also thought about keeping separate case 3 and case 4 labels in invoke, each calling selectTrack with a fixed constant. That would leave the mapping spread across the outer switch again, and the default branch would still need its own call, so the split would be half done.

Folding the cases into default is safe because cases 0, 1 and 2 stay explicit above it. Any kind that reaches default is exactly a kind that used to reach case 3, case 4 or the old default. Every byte value from -128 to -1 and from 5 to 127 that the old code sent to the default still goes there, and trackTypeFor sends it to ASPECT just as before.

Two examples. With kind 4, the present code runs onDismiss, then sets queryState to SUBTITLES, then sets focusState to SUBTITLES, and returns UnitResult.INSTANCE. With the new code, invoke falls to default, trackTypeFor(4) matches the subtitle constant and returns SUBTITLES, and selectTrack makes the same three calls in the same order before invoke returns UnitResult.INSTANCE. With kind 7, or kind -1, the present default runs onDismiss and stores ASPECT in both holders. The new code goes through trackTypeFor's default branch to ASPECT and then the same selectTrack sequence, so the result is identical.

Some details need care. The constants must be static final byte with constant initialisers so they count as compile-time constants and can serve as case labels when the switch is on a byte. trackTypeFor takes a byte, not an int, so the kind field is passed in directly with no widening. selectTrack uses the instance fields onDismiss, queryState and focusState as the old blocks did, so it cannot be static. Nothing public changes: the fields, the constructor signature and invoke's return value stay the same. The new members are private, so no caller can come to rely on them. The kind 0, 1 and 2 branches are untouched.

The order inside selectTrack matters and I keep it exactly: onDismiss first, then queryState, then focusState. Something may be watching these holders, probably UI state, and a different order could show a passing state in which one holder has the new type and the other still has the old value. Having one copy of the sequence means that order now lives in a single place, which is the point of the change.

A test should build a SearchFieldAction with recording fakes for onDismiss and both holders. It should check kinds 3, 4, 5 and a negative byte such as -1. For each kind it should assert that onDismiss is called before either setValue, that queryState is written before focusState, that both holders get AUDIO, SUBTITLES, ASPECT and ASPECT respectively, and that invoke returns UnitResult.INSTANCE. A companion check on kind 2 with a null query, asserting that onDismiss runs and neither holder is written, guards against the new default swallowing a kind it should not.

@@ -1,6 +1,7 @@
 /*
  * One Thunk class whose kind byte picks the action that invoke runs. The same two state holders
  * carry different kinds of value depending on kind. Every path returns UnitResult.INSTANCE.
+ * The track-selection kinds share a single path and differ only in the TrackType they store.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final Thunk onDismiss;
     public final MutableStateHolder queryState;
     public final MutableStateHolder focusState;
+
+    // Kinds that select a specific track type; any other kind outside 0 to 2 selects aspect.
+    private static final byte KIND_AUDIO_TRACK = 3;
+    private static final byte KIND_SUBTITLE_TRACK = 4;
 
     public SearchFieldAction(Thunk onDismiss, MutableStateHolder queryState, MutableStateHolder focusState, byte kind) {
         this.kind = kind;
@@ -56,33 +61,39 @@
                     }
                 }
                 break;
-            case 3:
+            default:
                 {
                     // Kinds 3, 4 and any other value call onDismiss first, then store the same
                     // track type (audio, subtitles or aspect) in both holders.
-                    onDismiss.invoke();
-                    TrackType type = TrackType.AUDIO;
-                    queryState.setValue(type);
-                    focusState.setValue(type);
-                }
-                break;
-            case 4:
-                {
-                    onDismiss.invoke();
-                    TrackType type = TrackType.SUBTITLES;
-                    queryState.setValue(type);
-                    focusState.setValue(type);
-                }
-                break;
-            default:
-                {
-                    onDismiss.invoke();
-                    TrackType type = TrackType.ASPECT;
-                    queryState.setValue(type);
-                    focusState.setValue(type);
+                    selectTrack(trackTypeFor(kind));
                 }
                 break;
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Maps a track-selection kind to the track type it stores. Kind 3 is audio, kind 4 is
+     * subtitles, and every other kind that reaches this point is aspect.
+     */
+    private static TrackType trackTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_AUDIO_TRACK:
+                return TrackType.AUDIO;
+            case KIND_SUBTITLE_TRACK:
+                return TrackType.SUBTITLES;
+            default:
+                return TrackType.ASPECT;
+        }
+    }
+
+    /**
+     * Calls onDismiss, then stores the chosen track type in queryState and then in focusState.
+     * This is the only place that order is written down for the track-selection kinds.
+     */
+    private void selectTrack(TrackType type) {
+        onDismiss.invoke();
+        queryState.setValue(type);
+        focusState.setValue(type);
+    }
 }
